The ad message tests cover only the comfortable inputs. The "urls" check always passes two comma-separated URLs, and the drt check only flips between "1" and "true". Nothing checks that a single URL with no comma is still answered on its own, or what happens when drt_include is missing altogether. Both inputs are plausible from an ad page, and a regression there would go unnoticed. Add tests for both.

The first test gives o a "urls" field of "market://details?id=1,none://here". It reads the script call the page last loaded, takes the text between the first '(' and the last ')' as JSON, and checks one key true and one false. The only other case is a map with no "urls" field, where nothing may load. The case in between is never exercised: a field with exactly one URL and no comma. A split that mishandles a missing separator would go unnoticed. So would one that adds an empty key or drops the lone entry.

The v test puts "url" and "drt_include" = "1" in the map and expects loader.drt to become true and the url to reach the loader's page. It then sets drt_include to "true" and expects false, then calls with a d over a null loader. Every call carries the drt_include key. Ad pages often omit optional fields, so the likeliest invalid input is a missing key, not an odd value. The comment states the rule only for "1" and "true". Whether an absent field counts as "not one" is pinned down nowhere.

I add these as two separate test methods rather than more lines in the existing ones. A failure should name the edge it concerns. The existing v test also reuses its field map across calls, and more steps would make it harder to read. I repeat the substring-and-parse step for the JSON answer instead of pulling it into a helper. That keeps the first test unchanged, and the step is only two lines.

For the single-URL case I give "urls" = "none://here". Under the present tests nothing requires an answer for it. The new test requires a JSON object with exactly one key, so answer.length() is 1, and answer.getBoolean("none://here") must be false. No resolver is registered for that scheme, as in the first test, where the same URL already comes out false. Checking the length catches a stray empty-string key from splitting.

For the missing-field case I first send url "http://ads.invalid/2" with drt_include "1" and assert drt is true. This mirrors the existing test and proves the flag was really on. Then I remove drt_include, change url to "http://ads.invalid/3" and send again. The expectation is drt false and the page's last loaded URL "http://ads.invalid/3". The new URL shows the second message was acted on and not ignored because the field was absent. This probably matches how v treats any value other than "1", but the test is what pins it.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void canOpenUrlsWithOneUrlAnswersOnlyThatUrl() throws Exception {
+        WebView page = new WebView(context);
+        HashMap<String, String> fields = new HashMap<>();
+        // A single URL without any comma must still be answered, and as the only key.
+        fields.put("urls", "none://here");
+        new o().a(null, fields, page);
+        String call = shadowOf(page).getLastLoadedUrl();
+        JSONObject answer = new JSONObject(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')));
+        assertEquals(1, answer.length());
+        assertFalse(answer.getBoolean("none://here"));
+    }
+
+    @Test
     public void closeClosesOnlyAnAdWebView() {
         // The test expects an h view to be hidden and destroyed, while a plain WebView handed the
         // same call stays visible and is not destroyed.
@@ -99,4 +112,22 @@
         // A d over a null loader must not throw; there is no assertion for this call.
         new v().a(new d(null), fields, null);
     }
+
+    @Test
+    public void adUrlWithoutDrtFieldTurnsTheFlagOff() {
+        WebView adPage = new WebView(context);
+        c loader = new c(adPage);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("url", "http://ads.invalid/2");
+        fields.put("drt_include", "1");
+        new v().a(new d(loader), fields, null);
+        assertTrue(loader.drt);
+        // With no drt_include field at all the flag comes out false, and the new url is still
+        // loaded into the loader's page.
+        fields.remove("drt_include");
+        fields.put("url", "http://ads.invalid/3");
+        new v().a(new d(loader), fields, null);
+        assertFalse(loader.drt);
+        assertEquals("http://ads.invalid/3", shadowOf(adPage).getLastLoadedUrl());
+    }
 }
